The Shift tooltip on the Nether Nagatorium ore item can only ever show one line. Its tip text goes into the tooltip as a single entry, so a longer description either runs into one very wide line or, if the translator puts a line break in the language file, the break does not start a new tooltip row. Translators should be able to write a multi-line tip, with each line break starting a new row in the configured information formatting. Nothing else about the tooltip should change: the same config switches, the same gray key hint, and the same look for single-line tips.

Today the tooltip method does one of two things. When Shift is held and `CoreConfig.information_tooltip` is on, it adds one `TranslationTextComponent` for the key `this.func_77658_a() + ".tip"`, styled with `CoreConfig.information_formatting`. Otherwise, when both `information_tooltip` and `information_tooltip_key` are on, it adds the gray `core.oedldoedl.info.key` hint. In the first case, the whole translated tip goes into the `tooltip` list as a single entry, and that entry is drawn as a single row.

That is the limit. The tooltip list is the unit of a row. A line break character inside one component is not turned into a second row. So a language entry such as "Found deep in the Nether.\nSmelts into Nagatorium." does not come out as two rows. The only ways to get a longer text today are one overlong row, or more keys and more code in this class for every extra line. Neither is something a translator can do from the language file alone.

My plan is to translate the tip key to a plain string on the client with `I18n.func_135052_a`, split it on line breaks, and add each piece as its own `StringTextComponent` with the same `func_240699_a_` styling the single component gets now. I put this in a small private static helper that takes the list, the key and the formatting, and the Shift branch calls it. The helper is marked `@OnlyIn(Dist.CLIENT)` like the method that uses it, because `I18n` is client-only. I considered numbered keys instead, such as ".tip.0" and ".tip.1" probed until one is missing. That would need an existence check per line and a rule for gaps. It would also make every translator keep several entries in step. A line break inside the one existing ".tip" entry needs no new keys, and a language file that has a single line keeps working unchanged.

Edge cases. I split on "\r?\n" so a tip saved with Windows line endings does not leave a stray carriage return at the end of each row. Java's `split` drops trailing empty strings, so a tip ending in a break does not add an empty row at the bottom. Blank lines in the middle are kept, which lets a translator put space between paragraphs. If the ".tip" key is missing, `I18n` gives back the key itself, so the tooltip shows the raw key as one row, the same as the `TranslationTextComponent` does today. Because the text now goes through the formatter, a literal percent sign in a tip should be written as "%%". The else-if branch with the gray hint, the config checks and their order stay as they are.

Other things that have to change: the class header comment says the tooltip method adds "the item's own tip line", which will no longer be exact, so I reword it to say one tooltip line per line break. I also extend the comment above the tooltip method. `I18n` and `StringTextComponent` need imports. `TranslationTextComponent` is still used for the key hint, so its import stays.

For examples: with Shift held, `information_tooltip` on, and a tip translation of "Found deep in the Nether.\nSmelts into Nagatorium.", the present code adds one entry that holds both sentences and the break character between them. The new code adds two entries, "Found deep in the Nether." and "Smelts into Nagatorium.", both in the configured formatting. With a tip of "Found deep in the Nether." and no break, both versions add exactly one entry with that text and formatting. The only difference is that it is now a string component rather than a translation component, and that does not change how it looks.

A test should pin down that a tip with one break gives two tooltip entries in order, that a single-line tip gives exactly one, and that a trailing break adds no empty entry. It should also check that with Shift not held, or `information_tooltip` off, the list gets the gray hint or nothing, exactly as before.

@@ -2,8 +2,8 @@
  * Wraps an ore block as an inventory item whose rarity colour and Shift tooltip both follow
  * CoreConfig switches read on every call. The constructor adds the resources tab and the value 64
  * to the properties before handing them to BlockItem. The rarity method chooses between a custom
- * dark purple rarity and COMMON, and the tooltip method adds either the item's own tip line or a
- * gray key hint.
+ * dark purple rarity and COMMON, and the tooltip method adds either the item's own tip text, one
+ * tooltip line per line break in its translation, or a gray key hint.
  */
 package net.belvanix.oedldoedlresources.content.blockitems.ores;
 
@@ -11,12 +11,14 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.client.gui.screen.Screen;
+import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
@@ -46,11 +48,12 @@
             return Rarity.COMMON;
     }
 
-    // Item Information with Tooltip when pressing Shift
+    // Item Information with Tooltip when pressing Shift; a tip translation holding line breaks is
+    // shown as one tooltip line per break.
     @OnlyIn(Dist.CLIENT)
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         if (Screen.func_231173_s_() && CoreConfig.information_tooltip.get()){
-            tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip").func_240699_a_(CoreConfig.information_formatting.get()));
+            addTipLines(tooltip, this.func_77658_a() + ".tip", CoreConfig.information_formatting.get());
         }
         else if (CoreConfig.information_tooltip.get() && CoreConfig.information_tooltip_key.get()){
             // Reached only when the first check fails; with information_tooltip false neither
@@ -58,4 +61,19 @@
             tooltip.add(new TranslationTextComponent("core.oedldoedl.info.key").func_240699_a_(TextFormatting.GRAY));
         }
     }
+
+    /**
+     * Translates the tip key and adds each line of the result as its own tooltip entry, since a
+     * line break inside a single entry does not start a new tooltip row. Blank lines in the middle
+     * are kept so a tip can space its paragraphs; trailing ones are dropped. A missing key shows
+     * the key itself as one line. The text passes through the formatter, so a literal percent
+     * sign in a tip is written as %%.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void addTipLines(List<ITextComponent> tooltip, String key, TextFormatting formatting) {
+        String text = I18n.func_135052_a(key);
+        for (String line : text.split("\r?\n")) {
+            tooltip.add(new StringTextComponent(line).func_240699_a_(formatting));
+        }
+    }
 }
